The resource id tests check the shape of each id but miss two kinds of damage. In the app's R, a type byte or entry number can be skipped and every check still passes, even though the build numbers them densely. In the licensing copies, a field whose name the app lacks is skipped entirely, so it can carry an id the app gives to a different resource and nothing notices. The tests should also catch gaps in the app's numbering and copy-only names that take over another resource's id, so stale copies are caught.

Today `checkIds` walks the declared fields of one nested class and checks each value. It must be public static int, final only for the app's own R, carry 0x7f in its top byte, and share one type byte with the first field. No value may repeat. `appIdsFollowTheResourceIdRule` runs this over the fourteen nested classes of R and only requires their type bytes to differ. `licensingCopiesMatchTheAppIds` compares each licensing `R$` copy with the app class of the same name. It requires the same type byte and equal values for every field name the two share, and a name found only in the copy is skipped with `continue`.

Two weaknesses follow. First, nothing checks how the numbers are laid out, only that they do not collide. The resource build probably numbers type bytes from 1 upward and entries within each type from 0 upward, with no holes. A hand-patched or stale R that jumps over a number therefore slips through. Second, the skip for copy-only names is too generous. Such a name is legitimately unknown to the app, but its value is still a real id in the app's id space. If that value belongs to some other app resource, the library would resolve the wrong drawable, layout or id at run time, and the test stays green.

For the layout, I want the fourteen type bytes to be exactly 1 to 14. The loop already fails when a byte repeats, so the set ends up with one byte per class. After the loop it is enough to require that every number from 1 to `types.length` is in the set, because fourteen distinct bytes that include 1 through 14 can be nothing else. Within a class I do the same for entries, but only when `constant` is true. The copies are non-final and hold only some of the app's names, so their entries are legitimately sparse. Requiring density there would make the second test fail for no reason. I take the low sixteen bits of every collected value and require entries 0 through `fields.length - 1` to be present. The values are already unique, and package and type byte are fixed, so the entries are unique too, and n of them covering 0 to n-1 means exactly that range.

I could have checked density as each field is visited. But getDeclaredFields gives no guaranteed order, so a check tied to field order would be fragile. Testing membership after the loop avoids that. I build the entry set from the existing `values` set instead of adding a second set to the loop, so the per-field checks stay as they are.

For the copies, I build a map from value to name over the app class's declared fields before walking the copy. For each copy field I look its value up. The check passes when no app field has that value, or when the app field that has it bears the same name. It fails when the value belongs to a different name, and the message names that app field. Only after this does the existing name lookup and value comparison run, unchanged, so shared names are still compared exactly as before. I considered dropping the `continue` and demanding every copy name exist in the app. That would reject copy-only names that are harmless by design, which the header comment explicitly allows, so the ownership check is the narrower and correct gap to close.

Two examples. Suppose the app's `R$id` has two fields, 0x7f050000 and 0x7f050002. Today checkIds passes it: package byte 0x7f, type byte 0x05 for both, no repeat. With the change the entry set is {0, 2}, entry 1 is missing, and the test fails with a message that the class has no id with entry 1. Now suppose the licensing `R$id` copy has `foo` = 0x7f050003 and the app has no `foo` but gives 0x7f050003 to `bar`. Today `app.getField("foo")` throws, the loop continues and the test passes. With the change the map returns `bar` for that value, `bar` differs from `foo`, and the assertion fails and names `bar`.

Edge cases: a shared name whose copy value differs from the app's would already fail the existing equality check. If that wrong value happens to belong to another app name, the new ownership assertion now fires first, with a more telling message, and the test still fails either way. A copy value the app does not use at all still passes, as before. The message formatting uses `Integer.toHexString`, matching the style the file already uses for repeated values.

The rest of the file adjusts to match. The map needs `java.util.HashMap` and `java.util.Map` imports. The header comment describes both tests and says copy-only names are skipped, which would no longer be accurate, so I extend it to describe the dense numbering and the new rule for copy-only names. The other comments stay true as written.

What the tests pin down afterward: the app's type bytes form 1 to the class count, each app class's entries form 0 to its field count minus one, and no copy field holds an id the app gives to another name. Each failure message names the missing number or the conflicting app field, and the entry and ownership messages also name the class, so a broken R can be found quickly.

@@ -1,10 +1,12 @@
 /*
  * Reflection tests that check the resource id constants of the app's R and the licensing R$
  * copies. The first test runs checkIds on each nested class of R and collects the returned type
- * bytes in a set, so two classes sharing a byte fail. The second test pairs each name in
+ * bytes in a set, so two classes sharing a byte fail, and then requires the bytes to run from 1 up
+ * to the number of classes with no gap. For the app's classes checkIds also requires the entry
+ * numbers to run from 0 up to the field count minus one. The second test pairs each name in
  * COPIED_TYPES with the app class of that name and requires both to have the same type byte. It
- * also requires equal values for every field name the two share; names found only in the copy are
- * skipped.
+ * also requires equal values for every field name the two share; a name found only in the copy is
+ * not compared by name, but its value must not be an id the app gives to a different name.
  */
 package com.cymeRex.allahguide.pa;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -35,6 +39,11 @@
             // Set.add returns false for a type byte already seen.
             assertTrue("type byte reused by " + type.getName(), typeBytes.add(checkIds(type, true)));
         }
+        // The bytes are all distinct, so holding every number from 1 to the class count means the
+        // build handed them out from 0x01 without skipping one.
+        for (int expected = 1; expected <= types.length; expected++) {
+            assertTrue("no class of R uses the type byte " + Integer.toHexString(expected), typeBytes.contains(expected));
+        }
     }
 
     /** Licensing ids: each R$<type> copy follows the same rule and matches the app's R where both name an id. */
@@ -45,7 +54,16 @@
             Class<?> app = Class.forName(R.class.getName() + "$" + name);
             // The app's fields must be final and the copy's must not be.
             assertEquals("type byte of " + copy.getName(), checkIds(app, true), checkIds(copy, false));
+            Map<Integer, String> appNames = new HashMap<>();
+            for (Field appField : app.getDeclaredFields()) {
+                appNames.put(appField.getInt(null), appField.getName());
+            }
             for (Field field : copy.getDeclaredFields()) {
+                String owner = appNames.get(field.getInt(null));
+                // A name only in the copy may keep a value the app never uses, but not one the app
+                // gives to a different name.
+                assertTrue(copy.getName() + "." + field.getName() + " reuses the app id of " + owner,
+                        owner == null || owner.equals(field.getName()));
                 Field appField;
                 try {
                     appField = app.getField(field.getName());
@@ -81,6 +99,17 @@
             // Set.add fails on a value already seen in this class.
             assertTrue(where + " repeats the value " + Integer.toHexString(value), values.add(value));
         }
+        // The app's entries are numbered from 0 without a gap, so n fields use 0 to n - 1. The
+        // copies hold only some of the app's names, so their entries may have gaps.
+        if (constant) {
+            Set<Integer> entries = new HashSet<>();
+            for (int value : values) {
+                entries.add(value & 0xffff);
+            }
+            for (int entry = 0; entry < fields.length; entry++) {
+                assertTrue(ids.getName() + " has no id with entry " + Integer.toHexString(entry), entries.contains(entry));
+            }
+        }
         return typeByte;
     }
 }
